The material search screen has no way to narrow the category list. The view model holds a search keyword that always stays empty, and every load posts the tab's complete list. Callers should be able to give a keyword and see only the categories whose name contains it, ignoring case and surrounding spaces, on tab 1 and tab 2 alike. Changing the keyword should update the list without loading again. The keyword should also apply to later loads, and a blank one should bring every item back. Before anything has loaded, a search should post nothing. categoryNames must stay complete.

searchKeyword is a private var that starts as an empty string, and neither load branch consults it. Tab 1 hands two fixed UIMaterialItem objects to categories.setValueOnMain, and tab 2 hands over every item it converted. A caller therefore always gets the complete list of a tab. The state for a search is there, but there is no way to set it and it has no effect on what is posted.

The natural place for the filter is the point where a list is published, because both branches already end there. I want a public search function that stores the keyword, and one private publish function that both the loads and the search go through. Filtering separately in each branch would leave a keyword change with nothing to act on until the next load. Calling fetchCategories again for each keyword would repeat the repository request on tab 2 only to show fewer of the same items.

To filter again without loading, the view model has to remember the unfiltered list. I keep it in loadedItems as pairs of name and UIMaterialItem. The name is at hand in both branches: tab 1 gets it from getString, and tab 2 has item.categoryName. UIMaterialItem takes the title as its third constructor argument, but which property exposes it, and whether the converter copies categoryName unchanged, would still have to be checked. Pairing avoids depending on either. categoryNames is no substitute, since it is keyed by category id and tab 1 never writes to it.

Take a tab 2 response with the categories "Summer Party" and "Winter". Under the present lines both items are posted, whatever a user has in mind to search for. With the new lines, a search for " sum " stores "sum", and only the item paired with "Summer Party" is posted, because the comparison ignores case. A search for "xyz" posts an empty list. A search for "   " trims to an empty keyword, so both items come back in repository order.

Ordering needs care, because loads and searches run on separate IO coroutines. Suppose a load reads the keyword, a search then changes it and posts its own result, and the load posts last. The list on screen would then belong to the older keyword. I use a Mutex from kotlinx.coroutines and, under it, store the new items, read the keyword and call setValueOnMain. The keyword is set before the search coroutine starts, so every publish that follows sees the latest value. The field is @Volatile because it is written outside the lock. A coroutine Mutex also suits this better than synchronized, since it stays valid if setValueOnMain turns out to be a suspending function.

loadedItems starts as null rather than as an empty list. The difference matters for a search that arrives before any load has finished: posting an empty list then would look to observers like a tab without categories. With null, publish posts nothing, and the keyword simply waits for the first load. A tab 2 load that returns nothing still passes an empty list, so it still posts an empty list as it does now.

The keyword is not reset when the tab changes. fetchCategories has no notion of a search starting or ending, so clearing the keyword there would be a hidden side effect, and a plain reload would lose the user's filter. A caller that wants a fresh start on each tab can search with an empty string. While a tab 2 load is still running, a search filters the list that was published before it, and the tab 2 result then replaces that list with the same keyword applied.

Code that never searches sees the same lists as before: with an empty keyword the filter accepts every item and keeps the order. The loop on tab 2 still writes each name into categoryNames, including names that the filter hides, and it does so before the list is posted. Observers that look names up when the list changes can go on doing that. The comment on tab 1 has to mention the keyword, because it currently promises two posted items, and the header comment should mention the filter as well.

A test should pin down a case-insensitive partial match on tab 2, a keyword set before the load, and a blank keyword restoring the full list in its original order. It should also check that a search before any load posts nothing, and that categoryNames still holds the names of hidden categories. Tab 1 deserves one case of its own, since its names come from string resources.

@@ -2,8 +2,8 @@
  * Loads material categories for a tab on a background coroutine and publishes them through a
  * LiveData. It also records category id-to-name pairs in a shared synchronized map. Tab 2 fetches
  * categories for the video material effect type, converts each one into a UI item and posts the
- * resulting list. categoryNames is filled only by tab 2 results, so it may still be empty when
- * read.
+ * resulting list. A search keyword narrows the published list of either tab by item name.
+ * categoryNames is filled only by tab 2 results, so it may still be empty when read.
  */
 package com.mimenix.gallery.ui.material.viewmodel
 
@@ -21,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Collections
 
 class SearchMaterialViewModel {
@@ -30,9 +32,40 @@
     val categories: LiveData<List<UIMaterialItem>> = MutableLiveData()
     // 结构<catgory_id,category_name>
     val categoryNames: MutableMap<String, String> = Collections.synchronizedMap(LinkedHashMap())
+    @Volatile
     private var searchKeyword = ""
+    private val publishMutex = Mutex()
+    // Unfiltered <name, item> pairs of the last load, null before the first one. Guarded by
+    // publishMutex.
+    private var loadedItems: List<Pair<String, UIMaterialItem>>? = null
     companion object {
         const val DEFAULT_SPAN_COUNT = 8
+    }
+
+    /**
+     * Narrows categories to the items whose name contains keyword, ignoring case. The keyword also
+     * applies to later loads, and a blank one shows every item again.
+     */
+    fun search(keyword: String) {
+        searchKeyword = keyword.trim()
+        CoroutineScope(Dispatchers.IO).launch { publish() }
+    }
+
+    private suspend fun publish(newItems: List<Pair<String, UIMaterialItem>>? = null) {
+        // The keyword is read under the lock, so a slower publish cannot bring back an older one.
+        publishMutex.withLock {
+            if (newItems != null) {
+                loadedItems = newItems
+            }
+            val keyword = searchKeyword
+            // Nothing is posted until a tab has loaded.
+            loadedItems?.let { loaded ->
+                val matches = loaded.filter { (name, _) ->
+                    keyword.isEmpty() || name.contains(keyword, ignoreCase = true)
+                }
+                categories.setValueOnMain(matches.map { (_, item) -> item })
+            }
+        }
     }
 
     /**
@@ -43,13 +76,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Any tabId other than 1 or 2 posts nothing.
             when (tabId) {
-                // Tab 1 posts two fixed items and leaves categoryNames untouched.
+                // Tab 1 has two fixed items, filtered by the keyword like any others, and leaves
+                // categoryNames untouched.
                 1 -> {
-                    categories.setValueOnMain(
-                        listOf(
-                            UIMaterialItem("", 2, getString(2130905422)),
-                            UIMaterialItem("", 2, getString(2130904946))
-                        )
+                    publish(
+                        listOf(2130905422, 2130904946).map { nameId ->
+                            val name = getString(nameId)
+                            name to UIMaterialItem("", 2, name)
+                        }
                     )
                 }
                 2 -> {
@@ -59,17 +93,17 @@
                         listOf(Constants.EffectType.MaterialVideo.id)
                     )
                     // Items keep the order in which the repository returned them.
-                    val items = mutableListOf<UIMaterialItem>()
+                    val items = mutableListOf<Pair<String, UIMaterialItem>>()
                     // A null response or missing type key still posts an empty list.
                     categoryMap?.get(Constants.EffectType.MaterialVideo.id.toString())?.forEach { item ->
-                        items.add(ArtistEffectCategoryConverter.convertCategoryItem(item))
+                        items.add(item.categoryName to ArtistEffectCategoryConverter.convertCategoryItem(item))
                         // A repeated id overwrites its name but keeps its original insertion
                         // position.
                         categoryNames[item.categoryId.toString()] = item.categoryName
                     }
                     // Names for this batch are already stored before the list is posted, so
                     // observers that react to the new list can look them up.
-                    categories.setValueOnMain(items)
+                    publish(items)
                 }
             }
         }
